Inviting people to a group does the avatar lookup for every invitee twice: once to build the list of those who can be invited and again to build the list of those who cannot. On a large invite that doubles the work before the request even goes out. If avatar data changes in between, a person can also land in both lists or in neither. Each invitee should be checked once per invite and end up in exactly one list. The order, the photo-or-thumbnail rule and the nickname handling for rejected invitees must stay as they are.

When a group invite goes out, inviteGroupMember fills two lists on the request entity: the members who can be invited and the members who cannot. Both come from filterMembers over the same request.getGroupUserInfoList(), first with validReceiver true and then with false. Each call streams the whole list and asks AvatarLoader for the row of every account, so an invite of n people costs 2n lookups. The second n answer a question the first n have already settled, because a member rejected by one call is precisely what the other call is meant to keep.

How expensive a lookup is depends on AvatarLoader, which probably serves some rows from memory and reads others from storage. Either way it runs once per invitee per pass, before the request is sent, so it grows with the size of the invite. The Javadoc on inviteGroupMember also admits a weakness of the two passes: an invitee lands in exactly one list only as long as avatar data does not change between them. A photo that arrives after the first pass leaves a person out of both lists, and one that disappears puts the person in both.

The predicate is a plain yes or no, so I want to evaluate it once and keep both answers. Collectors.partitioningBy does that: it returns a map that always holds a true and a false key, each with a list in encounter order. The private method then takes only the invitee list, and inviteGroupMember reads both sides from one result. Since filterMembers is private to this class, changing its name and shape affects nobody else. MembersPresenter only constructs the model and goes on doing so in the same way.

Another route is to keep the valid pass and derive the rejected list by subtracting the valid members from the request list. That would lean on how AccountInfoEntity defines equality, and removing one list from another is quadratic in the worst case. Remembering lookups in a temporary map between two passes would also work, but it keeps the boolean parameter and the double walk for no gain. Splitting once is smaller and states the intent directly.

Take three invitees: A with photo URI "uriA", B with an empty photo URI and thumbnail "thumbB", and C with no row. Today the true pass compares true with the non-empty check, keeps A and B, and drops C through orElse(!validReceiver), which is false. The false pass drops A and B and keeps C, because the same orElse is now true. That is six lookups for [A, B] and [C]. With a single split, A and B map to true, C falls to orElse(false), and the same two lists come out of three lookups.

The less obvious rows need to land where they do now. If a row exists but the chosen URI is null, the first map yields an empty Optional and the member counts as rejected; orElse(false) keeps that. If the thumbnail is an empty string, the Optional is present, the check gives false, and the member is rejected as well. A null request list gives two empty lists today, so I substitute an empty list before streaming and the partition supplies both. An empty list needs no special case.

The nickname rewrite needs some care. At the moment it sits in a peek guarded by !validReceiver, so it touches only rejected members, on the same entity objects the request holds. I move it to a forEach over the false side once the split is complete. It still runs only for rejected members, still goes through getUserById, and still leaves the nickname alone when no user is found. The rewrite now happens before the phone number and device type are set on the entity, but none of those steps reads the nickname.

A test should use a stubbed avatar source and pin down that inviting A, B and C asks for each account exactly once. It should check that the valid list is [A, B] and the invalid list is [C], in request order, and that only C has its nickname replaced. A second case with a null member list should see both lists empty rather than null. The comments that describe two passes have to change too, since the warning about avatar data shifting between them no longer applies.

@@ -175,48 +175,44 @@
     }
 
     /**
-     * Splits invitees by whether a photo is known for them. With validReceiver true it keeps
+     * Splits invitees in one pass by whether a photo is known for them. The true key holds
      * accounts whose avatar row has a non-empty photo URI, using the thumbnail URI when the full
-     * one is empty; with false it keeps the rest, including accounts with no avatar row at all.
+     * one is empty; the false key holds the rest, including accounts with no avatar row at all.
      * For example, A with a photo URI, B with only a thumbnail and C with no row give [A, B] for
-     * true and [C] for false. Null or empty input returns a new empty list.
-     */
-    private List<AccountInfoEntity> filterMembers(List<AccountInfoEntity> op, boolean validReceiver) {
-        ArrayList<AccountInfoEntity> membersInfo = new ArrayList<>();
-        if (op == null || op.isEmpty()) {
-            return membersInfo;
-        }
+     * true and [C] for false. Null or empty input gives an empty list under both keys.
+     */
+    private Map<Boolean, List<AccountInfoEntity>> splitMembersByPhoto(List<AccountInfoEntity> op) {
+        List<AccountInfoEntity> membersInfo = op == null ? Collections.emptyList() : op;
 
         // An empty Optional, whether from a missing row or a null URI, falls to orElse, which
-        // keeps the member only in the false pass.
-        return op.stream().filter(member -> AvatarLoader.getInstance(AppHolder.getInstance().getContext())
+        // puts the member under the false key.
+        Map<Boolean, List<AccountInfoEntity>> membersByPhoto = membersInfo.stream().collect(
+                Collectors.partitioningBy(member -> AvatarLoader.getInstance(AppHolder.getInstance().getContext())
                 .getMember(member.getAccountId())
                 .map(memberAvatar -> TextUtils.isEmpty(memberAvatar.getPhotoUri())
                         ? memberAvatar.getPhotoThumbUri() : memberAvatar.getPhotoUri())
-                .map(uri -> validReceiver == !TextUtils.isEmpty(uri))
-                .orElse(!validReceiver)
-        ).peek(member -> {
-            // Only rejected members are touched: their user nickname is overwritten with
-            // LogUtils.toLogSafePhoneNumber of the user's number, on the same entity objects that
-            // the request list holds.
-            if (!validReceiver) {
-                HiMsgManagerFactory.getGroupInstance()
-                        .flatMap(instance -> instance.getUserById(member.getAccountId()))
-                        .ifPresent(user -> member.setUserNickName(LogUtils.toLogSafePhoneNumber(user.getNumber())));
-            }
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Both filterMembers passes read the same request list, so each invitee lands in exactly one
-     * of the valid or invalid lists as long as avatar data does not change between the passes; the
-     * invalid pass also rewrites those members' nicknames.
+                .map(uri -> !TextUtils.isEmpty(uri))
+                .orElse(false)));
+
+        // Only rejected members are touched: their user nickname is overwritten with
+        // LogUtils.toLogSafePhoneNumber of the user's number, on the same entity objects that
+        // the request list holds.
+        membersByPhoto.get(false).forEach(member -> HiMsgManagerFactory.getGroupInstance()
+                .flatMap(instance -> instance.getUserById(member.getAccountId()))
+                .ifPresent(user -> member.setUserNickName(LogUtils.toLogSafePhoneNumber(user.getNumber()))));
+        return membersByPhoto;
+    }
+
+    /**
+     * The request list is split once, so each invitee lands in exactly one of the valid or invalid
+     * lists; the split also rewrites the invalid members' nicknames.
      */
     private void inviteGroupMember(MembersOperationRequest request) {
         InviteToJoinGroupEntity inviteToJoinGroupEntity = new InviteToJoinGroupEntity();
+        Map<Boolean, List<AccountInfoEntity>> membersByPhoto =
+                splitMembersByPhoto(request.getGroupUserInfoList());
         // 填入可邀请的成员列表
-        inviteToJoinGroupEntity.setGroupUserInfoList(
-                filterMembers(request.getGroupUserInfoList(), true));
+        inviteToJoinGroupEntity.setGroupUserInfoList(membersByPhoto.get(true));
         String myPhoneNumber = AccountUtils.getPhoneNumber(AppHolder.getInstance().getContext());
         inviteToJoinGroupEntity.setPhoneNumber(myPhoneNumber);
         inviteToJoinGroupEntity.setDeviceType(AccountUtils.getDeviceType());
@@ -224,7 +220,7 @@
         inviteToJoinGroupEntity.setInviteReason(request.getInviteReason());
         // 填入不可邀请的成员列表
         inviteToJoinGroupEntity
-                .setGroupInvalidUserList(filterMembers(request.getGroupUserInfoList(), false));
+                .setGroupInvalidUserList(membersByPhoto.get(false));
 
         // A return of 1 is treated as failure and a failed INVITE response is sent at once;
         // otherwise InviteResponse reports the result.
